An object loaded for a seller can step through that seller's special buyers with next(), but the getters do not follow it. Whichever row the walk is on, getBuyerID, getDistributorID and getBuyerTypeID keep answering with the object's own fields, so a caller can count the rows but cannot learn who is in them.

Let the three getters report the row that next() has just reached. A value set while on a row should still be read back. Walking must not alter the values save and modify work with, and a reload starts a fresh walk.

The class does two jobs with one set of fields. It holds the values a caller prepares through the setters, and it also wraps a result set in rsCntnEx that next() walks. The two halves are not joined: next() only returns rsCntnEx.next(), and nothing takes the row's contents over into anything the getters return. A caller therefore gets a correct number of steps and no data.

getBuyerID comes closest to working. It reads buyer_id from the container and parses it into retValue, but then finishes with return buyerID, which is the field. The parsed value only decides whether the method falls back to 0. getBuyerTypeID and getDistributorID do not look at the container at all; they return their fields directly.

Take a seller with two rows: buyer 21 with distributor 5 and type 2, then buyer 22 with distributor 6 and type 1. Load the object, set nothing else, and walk it. Today every step gives 0 for buyer, distributor and type, because the fields were never assigned. With the row values in place, the first step gives 21, 5 and 2 and the second gives 22, 6 and 1. Once next() returns false, the distributor and type getters are back to 0, the untouched field values.

The obvious way is to have next() copy the row straight into buyerID, distributorID and buyerTypeID. It is shorter, and I decide against it. Those fields are what save and modify probably send to the database, so a walk would quietly change which record a later write touches. Someone who calls setBuyerID(30), steps through the list and then calls modify would end up changing whichever buyer the walk stopped on. I keep the row in three separate fields, together with an onRow flag, and leave the prepared values alone.

With that split, the same caller sees one intended difference. After setBuyerID(30) and a step onto buyer 21, getBuyerID answers 30 today and will answer 21, since 21 is the row reached. The field buyerID still holds 30, so a write that uses it keeps its target. To act on the listed buyer, the caller passes the id on explicitly with setBuyerID(getBuyerID()), which is now a meaningful line.

The setters need care. Today, calling setBuyerTypeID(9) and then getBuyerTypeID gives 9 wherever the walk is. If the getter simply preferred the row, that call would seem to be ignored while on a row. So each of the three setters writes the row value as well as the field. Off a row the extra write does no harm, because the getters ignore the row values there and the next successful step overwrites them. This is also why getBuyerID cannot just return retValue: a buyer set while on a row would then be lost.

For reading columns I follow what getBuyerID already does: getItem, String.valueOf, Long.parseLong, and 0 if any of that fails. A small private helper does this for all three columns. I considered letting a failure escape, since next() declares Exception anyway, but a row with an empty type would then break loops that run to the end today. The cost is that 0 can mean either a stored zero or an unreadable value, an ambiguity getBuyerID has already. I also leave its own readability check in place, so an unreadable buyer_id still comes out as 0.

The column names matter because of that fallback: a misspelt name would not fail loudly but would read as 0 on every row. The query selects every column of t_buyer_distributor, and I use buyer_id, distributor_id and buyer_typeid. The first is the name getBuyerID reads now; the other two still have to be checked against the real table before this is relied on.

reLoad replaces the container, so the position in the old one no longer means anything. I clear onRow right after the new ContainerEx is assigned. Doing it there rather than at the top of the method means that if building the container fails, the object keeps both its old result set and its old position, which still belong together. Without the reset, getDistributorID would go on reporting the last row of the previous list until the next step. The connection handling around it needs no attention.

A test should load a seller with two differing rows and check all three getters at each step, then check that the distributor and type getters return the field values after next() gives false. It should set a type on a row and read it back, then step on and see the next row's own type. It should also set a buyer before walking and confirm that a write afterwards still goes to that buyer. Finally, it should reload in the middle of a walk and confirm that no old row value shows through before the first new step.

@@ -20,6 +20,12 @@
 	private long distributorID;
 	private long buyerTypeID;
 
+	// 当前行的数据,与待保存的字段分开存放,遍历时不影响 save 和 modify
+	private boolean onRow = false;// 是否已定位到结果集中的某一行
+	private long rowBuyerID;
+	private long rowDistributorID;
+	private long rowBuyerTypeID;
+
 	private ContainerEx rsCntnEx = null;// 查询结果集批量装载器
 
 	public BuyerDistributor() {
@@ -30,6 +36,9 @@
 		reLoad();
 	}
 
+	/**
+	 * 遍历时返回当前行的买家编号,否则返回已设置的值;结果集中读不到买家编号时返回 0
+	 */
 	public long getBuyerID() {
 		long retValue = 0;
 		try {
@@ -37,17 +46,23 @@
 		} catch (Exception e) {
 			return 0;
 		}
-		return buyerID;
+		return onRow ? rowBuyerID : buyerID;
 
 	}
 
+	/**
+	 * 遍历时返回当前行的买家类型,否则返回已设置的值
+	 */
 	public long getBuyerTypeID() {
-		return buyerTypeID;
+		return onRow ? rowBuyerTypeID : buyerTypeID;
 
 	}
 
+	/**
+	 * 遍历时返回当前行的经销商编号,否则返回已设置的值
+	 */
 	public long getDistributorID() {
-		return distributorID;
+		return onRow ? rowDistributorID : distributorID;
 	}
 
 	public long getSellerID() {
@@ -89,8 +104,26 @@
 		}
 	}
 
+	// 读取当前行中指定列的数值,读不到时返回 0
+	private long readRowLong(String columnName) {
+		try {
+			return Long.parseLong(String.valueOf(rsCntnEx.getItem(columnName)));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 移到下一行,并装载该行的买家、经销商和买家类型
+	 */
 	public boolean next() throws Exception {
-		return rsCntnEx.next();
+		onRow = rsCntnEx.next();
+		if (onRow) {
+			rowBuyerID = readRowLong("buyer_id");
+			rowDistributorID = readRowLong("distributor_id");
+			rowBuyerTypeID = readRowLong("buyer_typeid");
+		}
+		return onRow;
 	}
 
 	public void reLoad() throws EsuiteException {
@@ -103,6 +136,7 @@
 				String sqlStr = new StringBuffer().append(" select * from t_buyer_distributor  where seller_id = ")
 						.append(sellerID).append(" ").toString();
 				rsCntnEx = new ContainerEx(sqlStr);
+				onRow = false;// 新的结果集,尚未定位到任何一行
 
 			} finally {
 				if (conn != null)
@@ -145,14 +179,17 @@
 
 	public void setBuyerID(long newBuyerID) {
 		buyerID = newBuyerID;
+		rowBuyerID = newBuyerID;// 遍历时也能读回新设置的值
 	}
 
 	public void setBuyerTypeID(long newBuyerTypeID) {
 		buyerTypeID = newBuyerTypeID;
+		rowBuyerTypeID = newBuyerTypeID;
 	}
 
 	public void setDistributorID(long newDistributorID) {
 		distributorID = newDistributorID;
+		rowDistributorID = newDistributorID;
 	}
 
 	public void setSellerID(long newSellerID) {
